The success or failure reported after asking the launcher to pin our widget can be wrong. widgetSetEvent counts any placed widget as success, so a user who already has one and declines a second is still reported as a success. It also reports an outcome when the pin call threw and no prompt was shown. An outcome should be reported only for requests the launcher took, and success only when a widget has been placed since the request. addWidget2Desktop should also return false, without tracking the request, when the launcher refuses it. Custom mode should keep working as it does.

The flow has two halves. addWidget2Desktop asks the launcher to pin MyWidgetProvider and leaves two booleans behind, mSetWidget and mExitSet. Later widgetSetEvent reads them, asks isWidgetSettingSucceed whether things went well, tracks one of two events and clears both booleans. The numbers we get from this are only as good as the question asked in the second half, and that question is the wrong one.

isWidgetSettingSucceed, outside custom mode, is true when pinning is supported and getAppWidgetIds returns a non-empty array for the class. That answers "is there a widget on the home screen", not "did this request put one there". The two answers are sure to agree only when no instance existed before the request. Nothing on the non-custom path of addWidget2Desktop prevents a request while an instance is already placed. Only the custom-mode path looks at noWidgetAdded.

Suppose the provider already has one instance with id 12, and the user is asked again from the exit page and declines. At present mSetWidget and mExitSet are both true. When widgetSetEvent runs, getAppWidgetIds gives [12], the array is not empty, and the success event is tracked. With a record of what was there before, idsBefore is {12} and the current ids are [12]. No id is new, so the failure event is tracked with the exit-page state.

The second fault is when the booleans are set. mSetWidget becomes true as soon as pinning is known to be supported, before the mode check and before requestPinAppWidget is called. If that call throws, addWidget2Desktop returns false and skips the tracking of the request, yet the flag stays set. widgetSetEvent then reports an outcome for a request that was never tracked, so the two kinds of event cannot be matched up. The custom-mode path sets the flags as well, although its shortcut requests are not meant to be reported there.

There is a third, smaller gap in the same place. requestPinAppWidget returns a Boolean, and the platform documents false as meaning that the launcher does not support the request. The present code ignores that value, tracks the request and returns true. This should be rare after the isRequestPinAppWidgetSupported check, but the result is there to be read, and a refusal should be treated like the exception: no prompt was shown, so the method returns false and leaves nothing to report.

I replace the two booleans with one nullable mPinRequest, holding a small private PinRequest with fromExit and idsBefore. The exit flag has no meaning without a request, so a single reference expresses the state better than two fields that have to be set and cleared together. Null means there is nothing to report. The record is created only after the launcher has taken the request, which removes the false reports for thrown and refused calls without any clean-up code on those paths.

I compare ids rather than counts. A count looks simpler, but a user can remove one widget and accept another before widgetSetEvent runs. With id 12 before and id 15 after, the count is 1 both times and a count comparison would report failure. The id comparison sees that 15 is not in {12} and reports success. In the ordinary first-time case idsBefore is empty, so any placed id counts as new and the result matches what the present code gives.

Another possible source is the successCallback broadcast, which the system sends once the widget is pinned. I leave it alone. It targets MyWidgetProvider, so using it would mean changing the provider and getting the result back to this object, and on Android 12 and later it is created with FLAG_IMMUTABLE, so the system cannot fill in the new widget id. Comparing ids stays inside this object and needs nothing from the receiver.

I also do not change what isWidgetSettingSucceed means. It is public and takes any provider class, and other code probably uses it to ask simply whether a widget exists, which it answers correctly. The new private isPinRequestFulfilled calls it first, so the version and pin-support conditions still apply to the report, and then adds the requirement that some id is missing from idsBefore. Reading the ids with the existing null handling moves into placedWidgetIds, so the snapshot and the later check cannot read them differently.

The order inside the pin path matters. The snapshot has to be taken before requestPinAppWidget, because a snapshot taken afterwards could in theory already contain the new widget and turn a success into a failure. The record is stored straight after the call returns true and before the request is tracked. Tracking stays inside the try block as it is now, so an exception from it still returns false and still leaves a request that can be reported.

The pin path now has its own early returns, a snapshot and a record, so I move it out of the nested else branch into requestPinWidget, and addWidget2Desktop returns its result directly. The PendingIntent set-up and its PushAutoTrackHelper calls move over unchanged. The new function carries TargetApi for Android 8.0, because lint does not follow the version check that addWidget2Desktop makes before calling it. That needs one import from the platform.

Custom mode keeps its results: false when a widget is already placed, true once the shortcut has been requested. It no longer touches the reporting state. An earlier pin request that is still waiting therefore survives a custom-mode call. I keep the isCustomMode condition in widgetSetEvent too, because the mode may differ between the request and the report, and in custom mode isWidgetSettingSucceed would look at the shortcut instead. Elsewhere RedPacketGroupWebFragment calls updateWidget and MyWidgetProvider calls updateAppWidget, and I touch neither function.

Two limits remain. If a second request is taken before the first is reported, the later record replaces the earlier one, so there is still one report for the latest request. And widgetSetEvent clears the record on every call, so if it runs before the launcher has placed an accepted widget, it reports failure. That is already the case for a first widget. An existing widget used to hide it for later ones, and it is worth checking that the caller runs the report only after the prompt has closed.

Tests should pin down the outcome for each combination of ids: none then [12] is a success, [12] then [12] is a failure, [12] then [12, 15] is a success, and [12] then [15] is a success. Further cases should make requestPinAppWidget throw and return false, and assert that addWidget2Desktop returns false, that the request is not tracked and that widgetSetEvent then reports nothing. A last case should call widgetSetEvent twice after one accepted request and expect a single report carrying the right exit state.

@@ -1,14 +1,16 @@
 /*
  * Manages the home-screen widget. It asks the launcher to pin the widget, or in custom mode adds a
  * shortcut instead, then checks whether that worked, fills each widget instance's RemoteViews and
- * reports these steps through SensorHelper. addWidget2Desktop records in mSetWidget and mExitSet
- * that a request was made and where it came from. widgetSetEvent later reads those flags to report
- * success or failure and then clears them, so it has to run after an add call to report anything.
+ * reports these steps through SensorHelper. addWidget2Desktop records in mPinRequest where a pin
+ * request came from and which widgets were placed before it. widgetSetEvent later reports success
+ * if a widget was placed since then and failure otherwise, and clears the record, so it has to run
+ * after an add call to report anything.
  * updateWidget walks every placed MyWidgetProvider instance and passes each one to
  * updateAppWidget, which MyWidgetProvider.onUpdate also calls directly.
  */
 package com.obraren.game.commongamenew.helper
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -51,18 +53,25 @@
     private val tag = MessageLookup.text("")
 
     /**
-     * Set by addWidget2Desktop once pinning is supported, before it is known whether the user
-     * accepts; widgetSetEvent reports only while this is true and then clears it.
-     */
-    private var mSetWidget = false
-    /**
-     * Holds the exit argument of the last add request, so widgetSetEvent can tell an exit-page
-     * request from a direct one; it is cleared together with mSetWidget.
-     */
-    private var mExitSet = false
+     * A pin request that the launcher has taken, but whose outcome is not yet known.
+     *
+     * fromExit tells an exit-page request from a direct one. idsBefore holds the widget ids that
+     * were already placed when the request was made, so that an older widget is not mistaken for
+     * the result of this request.
+     */
+    private class PinRequest(val fromExit: Boolean, val idsBefore: Set<Int>)
+
+    /**
+     * The latest pin request that widgetSetEvent has still to report, or null when there is none.
+     * It is set only after the launcher has taken the request, and never in custom mode.
+     */
+    private var mPinRequest: PinRequest? = null
 
     /**
      * 添加widget
+     *
+     * Returns true when the launcher took the pin request or, in custom mode, when the shortcut
+     * was requested. True does not mean that the user accepted; widgetSetEvent reports that later.
      */
     @JvmStatic
     fun addWidget2Desktop(context: Context?, exit: Boolean): Boolean {
@@ -76,13 +85,10 @@
         // Android 8.0+ 才支持以下
         val instance = AppWidgetManager.getInstance(context)
         if (instance != null && instance.isRequestPinAppWidgetSupported) {
-            // Both flags are set before the mode check, so they stay set even when the custom-mode
-            // path returns false because a widget already exists.
-            mSetWidget = true
-            mExitSet = exit
+            // Only the pin path records a request; the custom-mode path leaves mPinRequest alone.
             if (ModeChecker.isCustomMode()) {
-                val noWidgetAdded = instance.getAppWidgetIds(
-                    ComponentName(context, MyWidgetProvider::class.java)).size == 0
+                val noWidgetAdded =
+                    placedWidgetIds(context, instance, MyWidgetProvider::class.java).isEmpty()
                 LogUtil.logV(MessageLookup.text(""), MessageLookup.text("") + noWidgetAdded)
                 // A placed widget instance means nothing needs adding, so this returns false
                 // before any shortcut work.
@@ -112,46 +118,62 @@
                     intent,
                     MessageLookup.text(""))
             } else {
-                val extras = Bundle()
-                val widgetName = ComponentName(context, MyWidgetProvider::class.java)
-                // 创建添加成功后的回调广播
-                val pinnedShortcutCallbackIntent = Intent(context, MyWidgetProvider::class.java)
-                // Android 12 (S) and later require an explicit mutability flag, so IMMUTABLE is
-                // used there; older versions update any existing matching PendingIntent instead.
-                val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, pinnedShortcutCallbackIntent, flag)
-                // The callback broadcast targets MyWidgetProvider, so the system's pin-success
-                // notice is delivered to that receiver.
-                val successCallback = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    pinnedShortcutCallbackIntent,
-                    flag
-                )
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, 0, pinnedShortcutCallbackIntent, flag)
-                LogUtils.d(tag, MessageLookup.text(""))
-                // requestPinAppWidget only shows the system prompt, so a true result means the
-                // request was sent, not that the user accepted; isWidgetSettingSucceed checks the
-                // outcome later.
-                try {
-                    instance.requestPinAppWidget(widgetName, extras, successCallback)
-                    SensorHelper.trackApp(MessageLookup.text(""),
-                        activityState = MessageLookup.text(""))
-                } catch (e: Exception) {
-                    LogUtils.d(tag, MessageLookup.text(""))
-                    return false
-                }
+                return requestPinWidget(context, instance, exit)
             }
-            // Reached after either branch finishes without an early return.
+            // Reached only in custom mode, after the shortcut has been requested.
             return true
         } else {
             LogUtils.d(tag, MessageLookup.text(""))
             return false
         }
+    }
+
+    /**
+     * Asks the launcher to pin MyWidgetProvider and records the request for widgetSetEvent.
+     *
+     * Returns false, with nothing recorded, when the launcher refuses the request or the call to
+     * it throws, because no prompt was shown and there is no outcome to wait for.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinWidget(context: Context, manager: AppWidgetManager, exit: Boolean): Boolean {
+        val extras = Bundle()
+        val widgetName = ComponentName(context, MyWidgetProvider::class.java)
+        // 创建添加成功后的回调广播
+        val pinnedShortcutCallbackIntent = Intent(context, MyWidgetProvider::class.java)
+        // Android 12 (S) and later require an explicit mutability flag, so IMMUTABLE is
+        // used there; older versions update any existing matching PendingIntent instead.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, pinnedShortcutCallbackIntent, flag)
+        // The callback broadcast targets MyWidgetProvider, so the system's pin-success
+        // notice is delivered to that receiver.
+        val successCallback = PendingIntent.getBroadcast(
+            context,
+            0,
+            pinnedShortcutCallbackIntent,
+            flag
+        )
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, 0, pinnedShortcutCallbackIntent, flag)
+        LogUtils.d(tag, MessageLookup.text(""))
+        // The ids must be read before the request, so that the new widget cannot be among them.
+        val idsBefore = placedWidgetIds(context, manager, MyWidgetProvider::class.java).toSet()
+        // requestPinAppWidget only shows the system prompt, so a true result means the
+        // request was sent, not that the user accepted.
+        try {
+            if (!manager.requestPinAppWidget(widgetName, extras, successCallback)) {
+                return false
+            }
+            mPinRequest = PinRequest(exit, idsBefore)
+            SensorHelper.trackApp(MessageLookup.text(""),
+                activityState = MessageLookup.text(""))
+        } catch (e: Exception) {
+            LogUtils.d(tag, MessageLookup.text(""))
+            return false
+        }
+        return true
     }
 
     /**
@@ -173,6 +195,26 @@
     }
 
     /**
+     * Ids of all placed instances of clazz; a null id array counts as empty.
+     */
+    private fun placedWidgetIds(context: Context, manager: AppWidgetManager, clazz: Class<*>): IntArray {
+        return manager.getAppWidgetIds(ComponentName(context, clazz)) ?: IntArray(0)
+    }
+
+    /**
+     * Whether a widget has been placed since the request was made. Ids are compared instead of
+     * counts, so removing an old widget does not hide a new one.
+     */
+    private fun isPinRequestFulfilled(context: Context, request: PinRequest): Boolean {
+        if (!isWidgetSettingSucceed(context, MyWidgetProvider::class.java)) {
+            return false
+        }
+        val widgetManager = AppWidgetManager.getInstance(context.applicationContext)
+        return placedWidgetIds(context, widgetManager, MyWidgetProvider::class.java)
+            .any { it !in request.idsBefore }
+    }
+
+    /**
      * 判断widget是否添加成功
      */
     fun isWidgetSettingSucceed(context: Context?, clazz: Class<*>): Boolean {
@@ -187,11 +229,10 @@
         }
         val widgetManager =
             AppWidgetManager.getInstance(context.applicationContext) // 获取widget管理者
-        val appProvider = ComponentName(context, clazz) // 我们的 应用窗口小部件的标识
-        // True only when pinning is supported and at least one instance of clazz is placed; a null
-        // id array counts as empty.
+        // True only when pinning is supported and at least one instance of clazz is placed, however
+        // long ago; isPinRequestFulfilled tells whether a given request placed one.
         return widgetManager != null && widgetManager.isRequestPinAppWidgetSupported
-                && (widgetManager.getAppWidgetIds(appProvider) ?: IntArray(0)).isNotEmpty()
+                && placedWidgetIds(context, widgetManager, clazz).isNotEmpty()
     }
 
     fun updateAppWidget(context: Context,
@@ -259,22 +300,22 @@
      * widget添加方式，退出页点击和主动设置上报
      */
     fun widgetSetEvent(context: Context) {
-        // Reports only after a non-custom add request; shortcut requests made in custom mode are
-        // never reported here.
-        if (!ModeChecker.isCustomMode() && mSetWidget) {
-            if (!isWidgetSettingSucceed(context, MyWidgetProvider::class.java)) {
+        // Reports only after a pin request that the launcher took; shortcut requests made in
+        // custom mode are never recorded, so they are never reported here.
+        val request = mPinRequest
+        if (!ModeChecker.isCustomMode() && request != null) {
+            if (!isPinRequestFulfilled(context, request)) {
                 // Failure and success are tracked as separate events, each tagged by whether the
                 // request came from the exit page.
                 SensorHelper.trackApp(MessageLookup.text(""),
-                    activityState = MessageLookup.text(if (mExitSet) "" else ""))
+                    activityState = MessageLookup.text(if (request.fromExit) "" else ""))
             } else {
                 SensorHelper.trackApp(MessageLookup.text(""),
-                    activityState = MessageLookup.text(if (mExitSet) "" else ""))
+                    activityState = MessageLookup.text(if (request.fromExit) "" else ""))
             }
         }
-        // Both flags are reset on every call, whether or not anything was reported, so a single
+        // The record is dropped on every call, whether or not anything was reported, so a single
         // request is reported at most once.
-        mSetWidget = false
-        mExitSet = false
+        mPinRequest = null
     }
 }
